On the GPS check-in page the preselected place is always the first geofence the backend returns, wherever the user stands. Someone standing inside the second or tenth place is measured against the wrong one until they open the picker, and the picker gives no help because it keeps the backend's order.

Once a position is known, the page should preselect the place that best fits it, preferring places whose radius covers the user, and the picker should list places in that order when it opens. A choice the user has made must not be overridden, and an open picker must neither close nor reshuffle because a position arrives.

When the geofences load, the success callback filters out those without a latitude, gives the rest to the adapter and calls `select` on `places.firstOrNull()`. The user's position plays no part in that choice. `onLocationChanged` stores each good position and calls `showDistance`, but it never reconsiders which place is selected, so the backend's order decides what the user is measured against.

Take two places, both with a radius of 100: A comes first with its centre 200 m away, and B comes second with its centre 30 m away. Today A is selected and stays selected, so the page shows the distance to a place the user is not at, although they are standing inside B. They have to open the list and find B themselves. With the new behaviour B replaces A when the first position arrives, and the distance shown is the one to B.

The two inputs arrive independently: the geofence list comes from a request and the position from the location client. Either can be first, so the choice has to be attempted from both callbacks. I put it in one function, `preselect`, which reads `adapter.data` and `location`. If the list is still empty it does nothing, and if there is no position yet it falls back to the first place, which is what users get today. When the missing input turns up, the second call makes the real choice.

Following every position would be the simplest rule, but it is a bad one. A user between two places would see the selection flip with each small change in the position, and a deliberate pick would be lost at the next one. I therefore want the automatic choice to be made once. The flag `selectionSettled` becomes true when `preselect` has chosen with a known position, or when `select` runs, and from then on positions no longer change the selection. A tapped row calls `select`, so setting the flag there covers the user's own choice without touching the adapter.

The flag has to go back to false when a list is loaded. The fragment object can outlive its view, and a new view needs its place name filled in again. Today every load selects a place afresh, so resetting `selectionSettled` in the callback keeps that property. Without the reset, a second load would find the flag already set and leave the new view without a selected name.

`select` also hides `contentList`, which is right after a tap but wrong when a position triggers the change. If the user has the picker open as the first position arrives, it must not close in front of them. I split off `showPlace`, which sets `selected`, the name and the distance, and leave the hiding in `select`. The load callback hides the list itself when there is at least one place, because today's call to `select` has that effect there.

"Best fit" needs more than the smallest distance to a centre, because places have different radii. Suppose C is 300 m away with a radius of 500 and D is 200 m away with a radius of 50. D has the nearer centre, but the user is inside C and outside D. Ordering by distance alone would preselect a place where the check-in is out of range while a valid one exists. So the comparison first asks whether the distance exceeds the radius, and only then compares distances. That gives C before D, and among several places that contain the user, the one with the nearest centre.

The boundary deserves care. The order uses `metresTo(it, position) > it.radius` for "outside", so a user exactly 100 m from a centre with radius 100 counts as inside. The in-range message should treat the edge the same way, otherwise the picker and the message would disagree at that one value. That is worth checking in `showDistance`.

Measuring every place brings in a risk that does not exist now. The load filter looks only at `lat`, and `distance` parses coordinates with `toDouble()` for the selected place alone. A geofence with a latitude but an empty longitude is harmless today as long as nobody selects it, but sorting the whole list with the same parsing would throw a `NumberFormatException` for everyone. `byNearness` therefore partitions the places with `toDoubleOrNull` first, sorts only those it can measure, and appends the others in their existing order. They stay in the picker, and selecting one behaves as it does now.

I leave the conversion in `distance` strict and do not turn a bad coordinate into null there, since that would change what happens on submission, which nobody has asked for. The calculation itself moves into `metresTo`, so the sort and the displayed distance cannot drift apart. `distance` keeps its signature and still returns null when either the place or the position is unknown.

For the picker, I considered sorting the adapter on every position. Rows would then move under the user's finger, and a tap could land on a different place from the one intended. Sorting when the list opens avoids this: `openList` orders the data by the latest position, scrolls to the top so that the best match is in view, and then shows the list. Both `onExpand` and `onSelect` have to go through it, or the order would depend on which control was tapped. If no position is known, the data and the scroll offset are left alone.

In `onLocationChanged` the call to `preselect` has to come after `location` is assigned, because that is where it reads the position, and before `showDistance`, so that the final text belongs to the new place. On the one position that settles the choice, the distance is written twice, once through `showPlace` and once directly. Both writes give the same result, so I accept that rather than add a condition.

The names that the generated bindings use, namely `Action`, its functions and the adapter's listener, keep their signatures, so the layouts need no change. What a user notices is limited to the preselected place and the order of the picker. The position sent on confirmation does not depend on either. The selected place probably does decide whether the out-of-range question appears, so a better default should also mean fewer needless questions. The file header names `select` as the function that shows the distance on a change of place, and that sentence has to be updated.

Tests should pin down both arrival orders, list first and position first, with A and B ending in B each time. The C and D case fixes the rule that containment beats distance, and a distance equal to the radius fixes the edge. A pick followed by a position nearer to another place must keep the pick. An unsettled choice with the picker open must leave it open and its rows in place. A place with an empty `lng` must end up last without throwing. Finally, opening the picker before any position is known must show the backend's order.

@@ -3,9 +3,10 @@
  * geofences into a picker, asks the backend whether verification is needed and starts a countdown
  * if so, then requests location permission, which LocationPermissionHandler handles. AMap
  * positions arrive in onLocationChanged, which keeps the latest one and shows its distance to the
- * selected place; select does the same when the place changes. Confirm passes the GPS provider's
- * state to GpsSubmitCallback, and submitLocation asks before sending an out-of-range position and
- * then shows the backend's answer.
+ * selected place; showPlace does the same when the place changes. The place that fits the first
+ * known position best is preselected, and the picker is put in that order each time it opens.
+ * Confirm passes the GPS provider's state to GpsSubmitCallback, and submitLocation asks before
+ * sending an out-of-range position and then shows the backend's answer.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -59,6 +60,11 @@
     val adapter = GeoGpsAdapter(this)
     var selected: GeofenceList? = null
     /**
+     * Whether the user picked a place, or one was preselected from a known position. From then on
+     * new positions leave the selection as it is.
+     */
+    private var selectionSettled = false
+    /**
      * The latest position that had error code 0; null until the first one arrives.
      */
     var location: AMapLocation? = null
@@ -74,11 +80,11 @@
         fun onBack() = requireActivity().finish()
         fun onPrevious() = onCollapse()
         fun onCollapse() { viewBinding.contentList.visibility = View.GONE }
-        fun onExpand() { viewBinding.contentList.visibility = View.VISIBLE }
+        fun onExpand() = openList()
         /**
          * Toggles the place list between shown and hidden.
          */
-        fun onSelect() { viewBinding.contentList.visibility = if (viewBinding.contentList.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        fun onSelect() { if (viewBinding.contentList.visibility == View.VISIBLE) onCollapse() else openList() }
         fun onConfirm() {
             val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only whether the GPS provider is enabled is passed on; GpsSubmitCallback decides
@@ -93,12 +99,15 @@
         viewBinding.mapView.onCreate(savedInstanceState)
         viewBinding.contentList.adapter = adapter
         // Geofences without a latitude have no centre to measure against, so they are left out,
-        // and the first remaining one is preselected.
+        // and preselect chooses among the remaining ones.
         viewModel().request({ iotService.geofenceList("") }, { fences ->
             val places = fences.filter { it.lat.isNotEmpty() }
             adapter.setList(places)
             viewBinding.emptyLayout.root.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
-            places.firstOrNull()?.let(::select)
+            if (places.isNotEmpty()) viewBinding.contentList.visibility = View.GONE
+            // A newly loaded list starts a new choice.
+            selectionSettled = false
+            preselect()
         }, { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
         // The countdown is started only when the backend reports needVerify.
         viewModel().request({ checkLocationVerify() }, { verify ->
@@ -114,10 +123,54 @@
             .request(LocationPermissionHandler(this))
     }
 
+    /** The user's own choice: it closes the list, and no later position replaces it. */
     fun select(place: GeofenceList) {
+        selectionSettled = true
+        viewBinding.contentList.visibility = View.GONE
+        showPlace(place)
+    }
+
+    /**
+     * Shows the place list, best match for the latest position first. The order changes only
+     * here, so rows never move while the user is reading them.
+     */
+    private fun openList() {
+        location?.let {
+            adapter.setList(byNearness(adapter.data, it))
+            viewBinding.contentList.scrollToPosition(0)
+        }
+        viewBinding.contentList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects a place for the user: the best match for the position, or the first place while no
+     * position is known. Only a choice made from a position is final. The list is left open or
+     * closed as it is, because a position can arrive while the user is looking at it.
+     */
+    private fun preselect() {
+        if (selectionSettled) return
+        val position = location
+        val places = if (position == null) adapter.data else byNearness(adapter.data, position)
+        val place = places.firstOrNull() ?: return
+        selectionSettled = position != null
+        showPlace(place)
+    }
+
+    /**
+     * The places whose radius covers the position first, then the others, each group by the
+     * distance to the centre. Places whose centre cannot be read keep their order at the end.
+     */
+    private fun byNearness(places: List<GeofenceList>, position: AMapLocation): List<GeofenceList> {
+        val (measurable, others) = places.partition { it.lat.toDoubleOrNull() != null && it.lng.toDoubleOrNull() != null }
+        // false sorts before true, so a place the user stands in wins over a nearer centre.
+        return measurable.sortedWith(
+            compareBy<GeofenceList>({ metresTo(it, position) > it.radius }, { metresTo(it, position) })
+        ) + others
+    }
+
+    private fun showPlace(place: GeofenceList) {
         selected = place
         viewBinding.selectText.text = place.name
-        viewBinding.contentList.visibility = View.GONE
         // With a known position, the distance to the new place is shown at once.
         location?.let(::showDistance)
     }
@@ -135,6 +188,8 @@
         // Positions with a non-zero error code are dropped, and the last good one is kept.
         if (position.errorCode != 0) return
         location = position
+        // Comes before showDistance, so the distance shown belongs to the place chosen here.
+        preselect()
         viewBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), 17f))
         showDistance(position)
     }
@@ -143,6 +198,11 @@
     fun distance(position: AMapLocation? = location): Float? {
         val place = selected ?: return null
         position ?: return null
+        return metresTo(place, position)
+    }
+
+    /** Metres between the position and the centre of [place], whose coordinates must be numbers. */
+    private fun metresTo(place: GeofenceList, position: AMapLocation): Float {
         return AMapUtils.calculateLineDistance(LatLng(position.latitude, position.longitude), LatLng(place.lat.toDouble(), place.lng.toDouble()))
     }
 
